When a page request to the department server fails, the update dialog simply stops. The failure callback does nothing, so the dialog keeps showing its last percentage forever and never closes. The only way out is to close it and start over. A short network hiccup in the middle of a long update should not need that. A failed page should be tried again a few times on its own. If it still fails, the dialog should say which page failed and let the user tap to try that same page again, keeping the pages already stored.

Today the dialog chains its requests. `DeptMessageHttp` builds a `QDept` for the current `mDeptPage` and posts it. `onSuccess` stores the rows, reports progress through `mHandler`, and requests the next page while more remain. `onFailure` calls `super.onFailure(errorCode, msg)` and does nothing else. `mDeptPage` advances only in the success path, so after a failure no request is pending and nothing changes on screen. The dialog only dismisses itself when the handler computes 100, so it stays open with a stale figure.

Take a total of 1200 rows with a page size of 500. The first success sends size 1 and long 3 (1200 % 500 is 200, so 1200 / 500 + 1). The text reads "更新进度:33 %" because 1/3 is 0.333 and truncates to 33. If the post for page 2 then fails, page 1 is already in the table and the text stays at 33 % indefinitely. Nothing tells the user that anything went wrong.

I want two layers of recovery. First, a failed page is re-requested automatically a bounded number of times, which I set at three retries. Second, once those are used up, the dialog shows a failure line naming the page and the error code and invites a tap. A tap starts the same page again with a fresh retry budget. In the example, page 2 fails, is posted three more times, and if all fail the text becomes "第2页更新失败(<code>)，点击重试". Tapping it posts page 2 again. If that succeeds, the chain goes on to page 3 exactly as before, and the final page still produces 3/3 = 100 and dismisses the dialog.

Retrying the same page is cheap because the state is already right. `mDeptPage` has not been incremented, so calling `DeptMessageHttp` again asks for the same page. `getDeptMessageHttp` builds fresh `RequestParams` on every call, so nothing from the failed attempt is reused. Inside `onFailure` the `ver` captured by the callback is still available, so the automatic retry can pass it straight through. The manual retry starts from a click listener that does not have that parameter, so I keep the version of the running chain in a field. `DeptMessageHttp` records it at its top, which covers both the first call from `onStart` and every later page.

I considered resetting `mDeptPage` to 1 on failure and restarting the chain. That would re-download and re-match pages that are already stored, and with the nested id scan in `deptMessage` that gets slower as the table grows. I also considered dismissing the dialog on failure with a Toast. That throws away the chance to finish, and because `onStart` restarts from the current `mDeptPage`, reopening would give a confusing half-resumed state anyway. Keeping the dialog open on the failed page is the least surprising choice.

The failure display goes through `mHandler` rather than setting the text directly in `onFailure`. All on-screen progress changes already go through that handler, and it already swallows exceptions from view updates. The failure message must not fall through to the existing progress code, though. It carries no "size" or "long", so `getInt` would return 0 for both. The bar would get progress 0 and max 0, the float ratio would be 0/0, which is NaN, and `(int)` of NaN is 0, so the text would read "更新进度:0 %". So the handler checks a dedicated `what` value first, writes the failure line and returns. Normal progress messages keep `what` at its default of 0, so their handling stays the same, and the failure constant is 1. I update the handler's comment so it no longer claims every message carries "size" and "long".

The retry counter resets in three places. A successful page resets it, so a flaky connection gets three retries per page, not three for the whole run. A tap on the failure text resets it. `onStart` resets it together with the failed flag, because it starts a new chain. The flag also guards the click listener. A tap while pages are loading normally must do nothing, otherwise a stray tap would fire a second concurrent request for the same page and the rows would be processed twice. Once the flag is cleared on the tap, further taps do nothing until another failure sets it again.

A few edge cases. If the failure happens on page 1, the retry runs through `DeptMessageHttp` with `mDeptPage == 1`, so the initial 3/500 progress message is sent again. That is harmless: it just redraws the small starting value. If the server answers but `getError()` is not "SUCCESS", `onSuccess` still does nothing. That is a different path, not a transport failure, and this change leaves it alone. The failure callback's `msg` parameter shadows the name used for handler messages elsewhere, so the new message object gets its own name. The error string goes into the bundle alongside the code so the handler can show it. The visible line uses the code, which is always present.

The click listener needs `android.view.View`, which the file does not import yet, so that import is part of the change. The listener goes on `DownloadText` in `initView`, right after the view is looked up. That way it exists before `onStart` fires the first request.

For callers nothing changes in how the dialog is built or started. The constructor signature stays as it is, so existing construction with the main screen's params, client and URL compiles and behaves as before on the success path. The visible difference appears only after a failure: repeated posts for the same page, then a failure line that responds to a tap.

A test should pin down several things. Make the post fail every time: one original attempt plus three retries, four posts in all, each for the same page. After that the text should name that page and the error code, and no further post should happen until the text is tapped. A tap should issue exactly one new post for the same page, and a second tap before it fails again should issue nothing. A failure followed by a success should go on to the next page and reset the budget. A test should also check that a tap while loading normally sends no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,13 +52,19 @@
     RequestParams mRequestParams;
     String mHttpUrl;
     /**
-     * Each message carries "size" as the progress value and "long" as the maximum; the text shows
-     * their ratio as a whole percentage.
+     * Progress messages carry "size" as the progress value and "long" as the maximum; the text
+     * shows their ratio as a whole percentage. A message whose what is MSG_FAILED instead carries
+     * "code" and "error" and turns the text into a tap-to-retry line for the current page.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                if (msg.what == MSG_FAILED) {
+                    DownloadText.setText("第" + mDeptPage + "页更新失败("
+                            + msg.getData().getInt("code") + ")，点击重试");
+                    return;
+                }
                 DownloadProgressBar.setProgress(msg.getData().getInt("size"));
                 DownloadProgressBar.setMax(msg.getData().getInt("long"));
                 float temp = 0;
@@ -83,6 +90,30 @@
      * 1-based number of the next page to request, advanced only in the success callback.
      */
     int mDeptPage = 1;
+    /**
+     * Message what used to report that a page failed after all automatic retries.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * How many times a failed page request is repeated on its own before the user is asked to
+     * tap and retry.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Automatic retries already spent on the current page; reset when a page succeeds, when the
+     * user retries, and when a new chain starts.
+     */
+    int mRetryCount = 0;
+    /**
+     * Set once a page has failed after all automatic retries; only then does tapping the text
+     * start the same page again.
+     */
+    boolean mFailed = false;
+    /**
+     * Version the running chain of requests was started with, kept so a manual retry asks for the
+     * same data.
+     */
+    String mLastVer = "0";
     Context context;
     /**
      * Static, so every instance shares whichever DeptMessageDB was last opened in onCreate or
@@ -126,15 +157,31 @@
         }
         // Starts the chain of page requests on every onStart, beginning from the current mDeptPage
         // value.
+        mRetryCount = 0;
+        mFailed = false;
         DeptMessageHttp(ver);
     }
 
     private void initView() {
         DownloadProgressBar = (ProgressBar) findViewById(R.id.DownloadProgressBar);
         DownloadText = (TextView) findViewById(R.id.DownloadText);
+        // Tapping the text only does something after a page has failed; it requests that same
+        // page again with a fresh retry budget.
+        DownloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    mFailed = false;
+                    mRetryCount = 0;
+                    DownloadText.setText("正在重试第" + mDeptPage + "页...");
+                    DeptMessageHttp(mLastVer);
+                }
+            }
+        });
     }
 
     private void DeptMessageHttp(String ver) {
+        mLastVer = ver;
         QDept qDept = new QDept();
         qDept.setVersion(Tool.stringToInt(ver));
         qDept.setPage(mDeptPage);
@@ -171,6 +218,7 @@
                 String json = jsonObject.toString();
                 returnListDept = httpClientJsonList.DeptListReturnJson(json);
                 if (deptMessage.getError().equals("SUCCESS")) {
+                    mRetryCount = 0;
                     int total = returnListDept.getTotal();
                     deptMessage(returnListDept.Rows);
                     Message msg = new Message();
@@ -199,6 +247,18 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // mDeptPage is only advanced on success, so calling again asks for the same page.
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    DeptMessageHttp(ver);
+                } else {
+                    mFailed = true;
+                    Message failMsg = new Message();
+                    failMsg.what = MSG_FAILED;
+                    failMsg.getData().putInt("code", errorCode);
+                    failMsg.getData().putString("error", msg);
+                    mHandler.sendMessage(failMsg);
+                }
             }
         });
     }
